Opening the order screen builds all four order list pages before anything is shown. The pager is told to keep as many offscreen pages as there are tabs, so its first pass creates every list, including three the user is not looking at. That makes the first display slower than it needs to be.

The requested tab should appear without waiting for tabs further away, which should load shortly afterwards without the user doing anything. Once loaded, pages must stay alive as they do today, so switching tabs never rebuilds a list, even straight after opening.

The cost sits in the offscreen page limit. Right after setting the adapter, the present code calls setOffscreenPageLimit with titles.size(), and initTabIndicator sets it again from fragments.size(). With four tabs both values are 4. A ViewPager creates every page within that distance of the current one each time it populates, so its first populate takes in all four order lists at once.

That happens on the main thread, before the first useful frame. Each page is a fragment with its own view to inflate and probably its own request to start. The user sees one list and pays for four. Nothing about the visible tab needs the far ones to exist yet.

The wide limit is there for a good reason, though: it keeps every page alive, so moving between tabs does not recreate and reload the lists. Simply lowering it to 1 would make opening cheap, but going from the first tab to the last would then tear down the first two pages, and coming back would rebuild them. I want the same end state as today, reached in stages.

So the pager starts at a limit of 1, the lowest ViewPager accepts, which covers the selected tab and its direct neighbours. A small runnable posted on the pager then raises the limit by one, posts itself again and stops at the full limit. Each step adds at most one page on each side of the current tab, and control returns to the main looper in between, so touches and frames have a chance to be handled.

The full limit becomes the page count minus one rather than the page count. In a row of four the farthest page from any tab is three away, so 3 already keeps everything. I hold it at 1 or above, because ViewPager logs a warning and falls back to 1 for anything smaller.

Take an opening with no "pos" argument. Today the limit is 4 and the first populate creates pages 0, 1, 2 and 3. With the staged limit the first populate creates pages 0 and 1, the step to 2 adds page 2, and the step to 3 adds page 3. The same four pages exist at the end, but only two stand between the user and the first list.

With "pos" equal to 2, the jump happens before the pager's first layout, so ViewPager only records the position. The first populate then creates pages 1, 2 and 3, the step to 2 adds page 0, and the step to 3 creates nothing. That last step still matters: if the user later moves to tab 3, page 0 is three away and would be dropped under a limit of 2. This is also why the preload starts at the very end of initTabIndicator, after the jump, when the centre of the widening is settled.

The gap to close is a tab change while the limit is still narrow. At tab 0 with a limit of 1, a tap on tab 3 would keep only pages 2 and 3 and destroy pages 0 and 1, which the wide limit prevents today. Before such a move I therefore set the full limit in one go and cancel the pending step. In that brief window the tap pays for the remaining pages, which is the price the opening pays now. Once the limit is full, the call changes nothing, because ViewPager ignores a limit equal to the one it has.

The title tap and the "pos" jump go through one shared method for this. It skips the full widening when the pager has no child views, since nothing built can be lost; that is what keeps the jump at a first opening cheap. It also skips it when the target is already the current tab. If initTabIndicator runs again on a pager that is already laid out, setting the adapter fills pages at once, and the jump then protects them. Passing true for the smooth scroll gives a tap the same movement as the one-argument call, because that call scrolls smoothly once the pager has been laid out.

Swipes need less care. One swipe moves one tab, and at a limit of 1 the page left behind is still a direct neighbour. Losing that page would take two swipes before the first posted step has run, and that step is due as soon as the main thread is free after the first layout. I do not add a scroll listener for that.

Running the setup again also needs the limit put back to 1, or the new adapter would be filled at the full limit straight away. I cancel any pending step and reset the limit just before setting the adapter. Since the second setOffscreenPageLimit call in initTabIndicator would undo all of this, it has to go.

The posted step must not outlive the view. View binding probably clears mViewPager when the view is destroyed, and a step arriving afterwards would then hit null. I cancel it in onDestroyView before calling super, while the field should still be set, with a null check in case the view was never bound.

I considered creating the fragments themselves only on demand, since the route lookup also runs once per tab. The adapter takes a ready list, so that would mean replacing it or handing it a list that builds its entries when read, and either depends on details of TabFragmentAdapter. Constructing a fragment object is probably small next to creating its view, so the limit is the better lever. OrderListActivity2 creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the stages with a pager in a real window: after the first layout with no argument only pages 0 and 1 have views, and once the main looper is idle all four do and the limit is 3. With "pos" 2 the first set is 1, 2 and 3. A tap from tab 0 to tab 3 before the looper drains must leave the view of page 0 intact, and destroying the view with a step pending must not crash. The one difference a user may notice is that distant lists start loading slightly later than the first; it is still worth checking that OrderItemFragment does not rely on all four starting together.

@@ -2,8 +2,10 @@
  * Builds a four-tab order list: each tab holds an order list fragment, fetched by route with an
  * order status and a fixed receive type, inside a ViewPager under a MagicIndicator strip. initView
  * calls initTabIndicator, which first rebuilds the title and fragment lists and the pager adapter.
- * It then sets up the navigator and binds the indicator to the pager. Last, it jumps to the tab
- * named by an optional "pos" argument. Titles, fragments and orderTypes share index order, so
+ * It then sets up the navigator and binds the indicator to the pager. After that it jumps to the
+ * tab named by an optional "pos" argument. Last, it starts the staged preload: the pager first
+ * builds only the selected tab and its neighbours, and the remaining pages follow one step at a
+ * time until all of them are kept alive. Titles, fragments and orderTypes share index order, so
  * titles must never outnumber orderTypes.
  */
 package com.calnelia.dcw.view.me.order;
@@ -51,6 +53,31 @@
     MagicIndicator magicIndicator;
 
     private CommonNavigator navigator;
+
+    /**
+     * Page limit used for the first layout: the selected tab and its direct neighbours.
+     * ViewPager accepts nothing lower.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+
+    /**
+     * 分步预加载：每次只把预加载范围扩大一页
+     * Each step goes back to the main looper before the next one, so the far pages are not all
+     * built in one go.
+     */
+    private final Runnable preloadStep = new Runnable() {
+        @Override
+        public void run() {
+            int limit = mViewPager.getOffscreenPageLimit() + 1;
+            if (limit > fullPageLimit()) {
+                return;
+            }
+            mViewPager.setOffscreenPageLimit(limit);
+            if (limit < fullPageLimit()) {
+                mViewPager.post(this);
+            }
+        }
+    };
 
     // 各Tab对应的订单状态
     public static final int[] orderTypes = {0, 1, 5, 4};
@@ -80,10 +107,12 @@
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new TabFragmentAdapter(fragments, titles, getChildFragmentManager(),getActivity());
+        // The pager starts with a narrow limit, so its first layout builds only the pages around
+        // the selected tab. The reset comes before setAdapter because a pager that is already laid
+        // out fills itself as soon as it gets the new adapter. startPreload widens the limit later.
+        mViewPager.removeCallbacks(preloadStep);
+        mViewPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
         mViewPager.setAdapter(adapter);
-        // A limit equal to the tab count keeps every page alive, so switching tabs does not
-        // recreate and reload the lists.
-        mViewPager.setOffscreenPageLimit(titles.size());//预加载这么多
     }
 
     @Override
@@ -140,14 +169,14 @@
                         titleView.setText(titles.get(index));
                 } catch (IndexOutOfBoundsException e) {
                 }
-                // A title tap only moves the pager; the strip's highlight then follows through the
-                // ViewPagerHelper binding made at the end of initTabIndicator.
+                // A title tap acts on the pager alone; the strip's highlight then follows through
+                // the ViewPagerHelper binding made in initTabIndicator.
                 titleView.setOnClickListener(view -> selectPage(index, view));
                 return titleView;
             }
 
             private void selectPage(int position, View view) {
-                mViewPager.setCurrentItem(position);
+                showTab(position);
             }
 
             @Override
@@ -167,7 +196,6 @@
                 return indicator;
             }
         });
-        mViewPager.setOffscreenPageLimit(fragments.size());//预加载这么多；
         magicIndicator.setNavigator(navigator);
         // The binding forwards the pager's scroll and selection events to the indicator, so it
         // must follow setNavigator.
@@ -180,10 +208,62 @@
             int pos = bundle.getInt("pos");
             if(pos>=0 && pos<titles.size()){
                 if(mViewPager!=null){
-                    mViewPager.setCurrentItem(pos, true);
+                    showTab(pos);
                 }
             }
         }
+
+        // Started after the jump, so the pages are loaded outwards from the tab that is shown.
+        startPreload();
+    }
+
+    /**
+     * 切换到指定Tab
+     * While the preload is still running, a jump over several tabs would destroy pages that are
+     * already built, so the limit is opened fully first. A pager without children has not built
+     * any page yet and has nothing to lose; it then simply starts at the new position.
+     */
+    private void showTab(int position) {
+        if (position != mViewPager.getCurrentItem() && mViewPager.getChildCount() > 0) {
+            finishPreload();
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 首次布局之后再逐步加载其余页面
+     */
+    private void startPreload() {
+        mViewPager.removeCallbacks(preloadStep);
+        if (mViewPager.getOffscreenPageLimit() < fullPageLimit()) {
+            mViewPager.post(preloadStep);
+        }
+    }
+
+    /**
+     * 立即完成预加载
+     * Once the limit is full, calling this again changes nothing.
+     */
+    private void finishPreload() {
+        mViewPager.removeCallbacks(preloadStep);
+        mViewPager.setOffscreenPageLimit(fullPageLimit());
+    }
+
+    /**
+     * The limit that keeps every page alive from any tab, so switching tabs does not recreate and
+     * reload the lists: the farthest page is one less than the page count away.
+     */
+    private int fullPageLimit() {
+        return Math.max(FIRST_PAGE_LIMIT, fragments.size() - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the pager field is still bound.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(preloadStep);
+        }
+        super.onDestroyView();
     }
 
     @Override
